The reward result dialog closes itself with a timer that knows nothing about the dialog's real state. If a caller closes it early and shows it again, the old timer still fires and cuts the second showing short. If the screen that opened it finishes within the 1.5 seconds, the timer still tries to close a window that is going away, which can crash the app. The timer also keeps the screen alive until it fires. The auto-close should follow the dialog: it should stop when the dialog closes, restart when it is shown again, and do nothing once its screen is finishing.

Right now `Init` builds the dialog, shows it, and then calls `new Handler().postDelayed(...)` with an anonymous Runnable. The Runnable calls `dismiss()` after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. `dismiss()` is just `mDia.dismiss()` and `show()` is just `mDia.show()`. Neither one checks whether the dialog is showing, and neither one touches the pending timer.

That leaves three weak spots, all caused by the timer not being tied to the dialog.

First, an early close followed by a second show. Say a caller closes the dialog at 0.4 s through the public `dismiss()` and calls `show()` at 1.0 s. The original Runnable still fires at 1.5 s, so the second showing lasts only 0.5 s. The `show()` method has no timer of its own, so that showing is not really timed at all. It only ends because a stale callback happens to arrive.

Second, the host screen going away. Every caller passes an Activity or fragment context. If that Activity finishes during the 1.5 s, the Runnable still calls `mDia.dismiss()` on a dialog whose window is being torn down. On Android that probably throws the familiar "not attached to window manager" IllegalArgumentException. Even when it doesn't throw, it runs the dismiss listener, so `disAgree` reaches callers whose screen no longer exists.

Third, the anonymous Runnable sits in the message queue and holds the outer instance, and through it `mContext`, for the full delay even after the dialog is gone.

The fix I want is to keep the Runnable and Handler as fields so they can be cancelled. Scheduling moves into one private helper that always removes any pending callback before posting a new one. `Init` calls the helper where it used to post directly. `show()` calls it after `mDia.show()`, so every showing gets a full 1500 ms from its own start. In the example, the second close then happens at 2.5 s instead of 1.5 s. The dismiss listener also removes the callback, so a dialog closed by any route leaves nothing pending.

`dismiss()` changes in three ways. It removes the callback. It returns early if `mDia.isShowing()` is false. It also returns early if `mContext` is an Activity that is finishing or destroyed. In the finishing-Activity example, the 1.5 s callback now reaches `dismiss()`, sees the finishing Activity, and does nothing, instead of touching a dead window. The `isShowing` check also keeps a second `dismiss()` from doing any work. Today that is only a harmless call into `Dialog`, but it is cleaner and matches the new flow.

I considered just swapping the anonymous Runnable for a guard inside `run()`, or checking `isShowing()` there. That would still fire stale timers on a re-shown dialog, and it would still keep the context in the queue. Cancelling at the source is the only option that fixes all three.

The Handler becomes `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whichever thread runs the constructor, which is why the existing comment warns that the thread must have a looper. A Dialog must be created on the UI thread anyway, so the main looper is the right one. It also lets the Handler be a field initialised outside `Init`. That comment is now false, so I rewrite it to say the timer always runs on the main thread.

I also pull the 1500 ms into a named constant, because the helper that uses it is now called from two places. The header comment stays true for the first showing. I leave it unchanged. This needs two new imports, `android.app.Activity` and `android.os.Looper`.

Nothing changes for any caller. The constructor signature is the same, the dialog still appears at once and closes after 1.5 s, and `disAgree` still fires once per real close for callers that pass a listener. `dismiss()` and `show()` keep their signatures. The only behaviour a caller can notice is intended: a re-shown dialog stays up its full time, and a finishing screen no longer gets a late close.

A test should cover three cases. First, show, dismiss early and show again, then check the dialog is still showing at 1.4 s after the second show and gone after 1.5 s. Second, finish the Activity before the delay and check that nothing is thrown and `disAgree` is not called from the timer. Third, check that after a normal auto-close the main looper has no pending callbacks left from the dialog.

@@ -5,9 +5,11 @@
  */
 package com.veldalin.quan.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
     public Context mContext;
     public double money = 0;
     public AgreeListener agreeListener;
+
+    // Each showing closes itself after this delay; show() restarts it.
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
+    // The timer always runs on the main thread and is cancelled whenever the dialog closes,
+    // so a stale callback never closes a later showing or touches a finished Activity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public RewardResultDialog(Context context, double _money, AgreeListener listener) {
         agreeListener = listener;
@@ -53,6 +63,7 @@
 
         // Registered before show, so every way the dialog closes reaches the listener.
         mDia.setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mAutoDismiss);
             if (agreeListener != null)
                 agreeListener.disAgree();
         });
@@ -62,21 +73,32 @@
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
 
-        // new Handler() uses the calling thread's looper, so the constructor must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        scheduleAutoDismiss();
+    }
+
+    // Drops any pending auto-close and starts a fresh one for the current showing.
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (!mDia.isShowing()) {
+            return;
+        }
+        // Closing a dialog whose Activity is going away can fail because its window is gone.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         mDia.dismiss();
     }
 
     public void show() {
         mDia.show();
+        scheduleAutoDismiss();
     }
 }
